When a word has no picture, or its picture fails to download, the image area is left blank or keeps showing an older word's picture. It also keeps showing the last picture after the user searches for or picks a different word, so a meaning can appear next to the wrong image. The app ships an icon image that onCreate already opens and then throws away. The image area should show that icon as a placeholder whenever the current word has no picture of its own. A download that finishes after the user has moved on should not replace it.

Pictures are handled only in the btndownimej case of onClick. It looks the normalised word up in the Image table. When a row exists, it starts an AsyncTask that downloads imejurl plus the file name. onPostExecute then stores the result in drawable and puts it into the R.id.image view. When there is no row, a toast says the image is not available, and the comment says plainly that the previous picture stays in place. When the download fails, LoadImageFromWebOperations returns null. onPostExecute then passes that null to setImageDrawable, which leaves the view empty. So a missing picture looks one of two ways today: a stale picture from an earlier word, or nothing at all.

The staleness is worse than it looks. The search case and the suggestion click both replace the meaning text. Neither touches the image view. If the user loads the picture for one word and then searches a second word, the second word's meaning sits beside the first word's picture. Nothing on screen shows that they belong to different words.

There is already an obvious placeholder. onCreate opens icon.png from the assets and calls Drawable.createFromStream on it, but ignores the result, so the stream is read for nothing. The header comment even says a failed picture raises a toast "with no placeholder". Keeping that drawable in a field and showing it whenever the current word has no picture fixes the blank case and the stale case together. It needs no new asset or layout change.

I plan a small private method, showPlaceholder, that puts the placeholder into R.id.image. Every path that means "no picture for the current word" goes through it. That covers the initial state at the end of onCreate, the start of a typed search, the start of a picked suggestion, the no-row branch of the image case, and a null result in onPostExecute. One method keeps those five paths identical. I prefer this over copying the findViewById and setImageDrawable pair five times. If icon.png cannot be opened, the IOException is caught as before and placeholder stays null. showPlaceholder then clears the view, which is no worse than today.

The reset on search and on suggestion pick happens whether or not the word is found. The old picture is wrong for the new word in both cases. I put the call before the query, so the picture area is settled before the text changes. A consequence is that searching the same word again also drops its picture back to the icon. I accept that, because the text lookup and the picture fetch are separate buttons today anyway, and one tap brings the picture back.

Resetting on search opens a race. A download can still be running when the user searches a new word. Its onPostExecute would then paint the old word's picture over the fresh placeholder, which brings the staleness back. To prevent that, the image case remembers the address it is fetching in a new field, imageRequest. The anonymous AsyncTask captures that address in a final local. onPostExecute compares the two and returns at once if they differ. showPlaceholder sets imageRequest to null, so any reset cancels the claim of a pending download. A second tap on the image button, for another word, overwrites the field, so the earlier download is dropped too. Two requests for the same address compare equal, so both may paint, but they paint the same file, which does no harm. I considered cancelling the AsyncTask instead. That needs a reference to the task and still has to handle a result that arrives after the cancel check, so comparing the request is simpler and sufficient.

The execute call now passes the same local request instead of rebuilding imejurl plus imageFile, so the address checked and the address fetched cannot drift apart. drawable is still assigned the downloaded result, including null on failure, but only for the request that is still current. The comment that says a failure stores null therefore stays true, with the extra note that the placeholder stays. LoadImageFromWebOperations is unchanged. It still shows its own "Download error" toast through runOnUiThread and returns null.

An example of the typed path: the user searches "cat", taps the image button and gets cat's picture, then searches "dog". Today the meaning of dog appears next to the cat picture. After the change, the search case calls showPlaceholder first, so the icon appears and the dog meaning is filled in beside it. Now suppose the user taps the image button for "dog" and the Image table has no row. Today the toast appears and the icon, or whatever was there before, stays. After the change the toast still reads "Sorry, the image is not yet available." and the icon is shown explicitly.

A failure example: the Image row exists but the server is unreachable. Today the loader toasts "Download error", onPostExecute receives null, and the view goes blank. After the change the same toast appears, and onPostExecute calls showPlaceholder instead, so the icon fills the area. A late-arrival example: the user taps the image button for "cat", then searches "dog" before the download finishes. The search resets imageRequest to null. When the cat download completes, its captured request no longer equals imageRequest, so the result is discarded and the icon stays.

The toasts, queries and text results keep their current wording and behaviour. The home and exit buttons, the sound section and onDestroy are not part of this work. The header comment, the comment on the no-row branch and the comment on onPostExecute all describe the old blank or stale behaviour, so each needs rewording to match. EnglishHome opens this activity through a tab intent, and ScreensTest only checks that the activity class is on top after the taps. Neither depends on the image view, so both keep working.

A test for this should pin down four things. The image view holds the placeholder right after onCreate. It returns to the placeholder after a search for a different word and after a suggestion pick. It shows the placeholder, not null, when the Image table has no row for the word and when the download fails. A download result that arrives after a new search leaves the placeholder in place. That last case is the one most likely to regress, because it depends on the request comparison and not on anything the user sees directly.

@@ -3,8 +3,8 @@
  * Tigrigna and Image tables through db; sounds stream from voiceurl and pictures download in an
  * AsyncTask. onCreate reads the server base, binds the views, opens two Dictionary helpers and
  * sets the listeners: db serves the lookups and suggestionsHelper serves the autocomplete list.
- * onDestroy closes both helpers, and a missing or failed picture only raises a toast, with no
- * placeholder.
+ * onDestroy closes both helpers. A missing or failed picture raises a toast and shows the bundled
+ * icon as a placeholder, which also replaces the previous word's picture on every new lookup.
  */
 package com.project.Dictionary;
 
@@ -56,6 +56,10 @@
 	protected SQLiteDatabase db;
 	// This helper is opened with openDB() only to load the suggestion words.
 	private Dictionary suggestionsHelper;
+	// placeholder is the bundled icon, shown whenever the current word has no picture;
+	// imageRequest is the address of the download whose result may still be shown.
+	protected Drawable placeholder;
+	protected String imageRequest;
 	
     
 	@Override
@@ -88,11 +92,13 @@
         
         try {
 			InputStream ims = getAssets().open("icon.png");
-			Drawable.createFromStream(ims, null);
+			placeholder = Drawable.createFromStream(ims, null);
 			ims.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Until a picture is downloaded the image area shows the placeholder.
+		showPlaceholder();
         
 		AutoCompleteTextView actv = findViewById(R.id.autocompleteitem);
 		
@@ -136,6 +142,8 @@
 				// The picked suggestion is queried as listed, without the trimming and lowercasing
 				// that onClick applies.
 				String sel = adapter.getItem(arg2);
+				// Any picture shown belongs to the previous word.
+				showPlaceholder();
 				String query = "SELECT * FROM Tigrigna where english = ?";
 				Log.i("-----search table Tigrigna---- ", query);
 			Cursor cr = db.rawQuery(query, new String[] { sel });
@@ -171,6 +179,8 @@
 			
 			// Code for search for meaning of the word from database//
 			String amhar = txtenglish.getText().toString().trim().toLowerCase();
+			// Any picture shown belongs to the previous word.
+			showPlaceholder();
 				
 			String query = "SELECT * FROM Tigrigna where english = ?";
 			Log.i("-----search table Tigrigna---- ", query);
@@ -256,23 +266,35 @@
 				imageFile=im.getString(1).toString();
 
 				// The download runs in the background, and its image shows when it ends. When it
-				// fails this stores null, and the loader has already shown a toast.
+				// fails this stores null, the loader has already shown a toast and the placeholder
+				// stays. imageRequest remembers this download, so a later lookup can drop its result.
+				final String request = imejurl+imageFile;
+				imageRequest = request;
 				new AsyncTask<String, Void, Drawable>() {
 					// This runs off the UI thread; the loader never throws and returns null on
 					// failure.
 					protected Drawable doInBackground(String... url) {
 						return LoadImageFromWebOperations(url[0]);
 					}
-					// Back on the UI thread, a null result clears the image view.
+					// Back on the UI thread, a result whose request has been replaced by a newer
+					// lookup is dropped, and a null result shows the placeholder.
 					protected void onPostExecute(Drawable d) {
+						if (!request.equals(imageRequest)) {
+							return;
+						}
 						drawable=d;
-						((ImageView) findViewById(R.id.image)).setImageDrawable(drawable);
+						if (drawable == null) {
+							showPlaceholder();
+						} else {
+							((ImageView) findViewById(R.id.image)).setImageDrawable(drawable);
+						}
 					}
-				}.execute(imejurl+imageFile);
+				}.execute(request);
 			}
 			else 
 			 {           
-			   // With no row only a toast is shown, so the previous picture stays in place.
+			   // With no row the placeholder replaces any previous picture and a toast is shown.
+			   showPlaceholder();
 			   Toast.makeText(getApplicationContext(), "Sorry, the image is not yet available.", Toast.LENGTH_SHORT).show();
 			 }
 			im.close();
@@ -283,6 +305,13 @@
     	}
     }
     
+    // Shows the bundled placeholder picture and forgets any download still running, so a late
+    // result cannot replace it. If the icon could not be read, this clears the image view.
+    private void showPlaceholder() {
+    	imageRequest = null;
+    	((ImageView) findViewById(R.id.image)).setImageDrawable(placeholder);
+    }
+
 // Download method
     private Drawable LoadImageFromWebOperations(String url)  {
     	// d starts as null, so a failure of any kind returns null to onPostExecute.
